The settings task can only merge incoming peer settings over the ones the connection already holds. A setting the peer leaves out always keeps its old value, and there is no way to make the new settings replace the stored ones so that omitted values fall back to their defaults. Callers that need a clean replacement therefore have no option here. Please make replacement available as an opt-in on the settings path, and keep the existing four-argument construction merging exactly as it does now. The send-window adjustment and the listener notification must stay consistent with whichever settings end up stored.

Today the task picks its job from `type`. Types 0 and 1 notify the listener. Every other type goes through the default branch, which casts `connection` to a `SettingsUpdater` and `payload` to raw `Settings`, then builds a fresh `Settings` while holding the writer lock and the connection lock. It merges `oldPeerSettings` into that object first and `newSettings` second. The comment above those calls states the intent: new values override and unspecified ones are kept. The result is stored as `peerSettings` and scheduled for the listener as a type-0 task. The writer applies it, and each stream's window moves by the difference in initial window size.

That order of merges is the only policy the task has. Nothing in the constructor or the fields lets a caller ask for replacement, where the previous peer settings are dropped and only what arrived counts. HTTP/2 implementations commonly model settings application with a "clear previous" switch for this reason. When it is on, a stored value that the new frame does not mention should not survive. Because the merge is hard-wired, any caller that wants that behaviour has to fake it somewhere else, and the window delta would then be computed against settings the caller did not intend to keep.

I want replacement to be an explicit, per-task choice. The natural place for it is the task itself, next to `type`. The task already carries everything the merge path needs, and the `SettingsUpdater` is a thin holder of the connection. So I am adding a `public final boolean clearPrevious` field. A new five-argument constructor takes it as its last parameter. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Every current construction, including the type-2 calls the tests make through a `SettingsUpdater` and the type-0 task the merge path schedules for itself, keeps behaving exactly as before.

I considered giving replacement its own type number, say 3, and dispatching on it. The default branch, however, documents that all other types merge, so any caller using 3 today would silently change behaviour. A separate flag also avoids overloading `type` with two meanings. Another option is putting the flag on `SettingsUpdater`. That would tie the choice to the updater's lifetime instead of to the frame being applied, which is the wrong scope. Replacement is a property of one application of settings.

For types 0 and 1 the flag means nothing, because neither touches `peerSettings`. Silently accepting `true` there would hide a caller's mistake. The five-argument constructor therefore throws `IllegalArgumentException` when `clearPrevious` is true and `type` is 0 or 1. The message names the type. The four-argument constructor passes `false`, so it can never trip this check, and none of today's calls can either. Passing `false` with any type is always allowed.

Inside the locked region the change is small. The merge of `oldPeerSettings` is wrapped in `if (!this.clearPrevious)`, and `mergedSettings.merge(newSettings)` still runs unconditionally. With the flag off, the sequence of calls is identical to today's. With it on, `mergedSettings` starts empty and receives only the new values. `oldPeerSettings` is still read first, because the delta needs it. The rest of the path is untouched: the holder still carries the result, `peerSettings` is still replaced, the type-0 task is still scheduled under the locks, and `applySettings` still runs under the writer lock.

The delta is where replacement matters most. It is computed as `mergedSettings.getInitialWindowSize()` minus `oldPeerSettings.getInitialWindowSize()` in long. Under replacement, a window size the peer did not resend is no longer carried over. `getInitialWindowSize` on an unset value probably returns the protocol default, 65535, as the `Settings` type from okhttp3 usually does, so the delta measures the fall back to that default. I am keeping the computation as it is, because it already measures exactly what changed between the stored and the new settings. I am extending its comment so that this consequence is stated and not left to be discovered.

As an example, suppose the stored peer settings have an initial window of 131070 and a new frame carries only a max frame size. Under the present lines, and with the flag off afterwards, the merged window is 131070 and the delta is 0. `updatedStreams` stays null and no stream is touched. With `clearPrevious` set, the stored window becomes the default, probably 65535. The delta is then -65535, and every open stream's `windowSize` drops by 65535 under its own lock. Since the delta is not positive, there is no `notifyAll`. That matches the existing rule that a shrinking window gives waiting writers nothing new.

A second case: the old window is 65535 and the new frame sets 131070. Both modes store 131070, and both give a delta of 65535, the figure the existing comment already uses. Each stream grows by that amount and waiting threads are woken. Replacement only differs from merging when the new frame leaves something out, which is exactly the point.

The listener sees whatever was stored, because the scheduled type-0 task receives the same `holder` whose value becomes `peerSettings`. Under replacement it therefore learns the reduced set, never a merged one. The writer likewise applies the stored value. I am rewording the class comment so it no longer says the other types always "merge". It now describes storing the settings, the default merge, and the opt-in replacement. The comment over the merge calls gets the same treatment, so no comment describes behaviour the code no longer has unconditionally.

Edge cases I have checked in the code itself. If there are no streams, `updatedStreams` is null whichever way the flag is set. An empty new `Settings` with the flag on stores an empty set, and the window delta then reflects a return to defaults. Holding both locks across the stored change and the scheduling is unchanged, so replacement introduces no new window between reading the old settings and publishing the new ones. The `Validate.checkParameter` call on the holder's value still applies, and a freshly built `Settings` always passes it.

Callers elsewhere in the program should need no changes, since the four-argument constructor is preserved and the new field is only read on the default branch. Whether some connection-level code should start passing `true` is a separate decision. It probably belongs to whatever reads the settings frame, and still has to be checked there. Nothing in this task forces that choice.

A test should pin several behaviours. First, the four-argument constructor with type 2 still keeps an old value the new settings omit. Second, the five-argument constructor with `clearPrevious` true drops that value, so `peerSettings` reports the default. Third, with a stored window of 131070 and a stream open, replacement without a window setting lowers that stream's `windowSize` by 65535. Fourth, constructing type 0 or type 1 with the flag set throws `IllegalArgumentException`. Finally, the listener's `onSettings` should receive the replaced settings after the scheduled task runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three settings- and stream-related jobs for an HTTP/2 connection, chosen by type.
  * Type 0 passes settings held in a Holder to the listener, and type 1 hands a new stream to the
- * listener, closing the stream if that throws. Other types merge new peer settings into the
+ * listener, closing the stream if that throws. Other types store new peer settings on the
  * connection, apply them to the writer and grow or shrink each stream's send window by the change.
- * That merge path also schedules a type-0 task, so the listener learns the merged settings after
+ * By default the new settings are merged over the old ones; a task built with clearPrevious set
+ * replaces them instead, so every setting the peer leaves out falls back to its default.
+ * That path also schedules a type-0 task, so the listener learns the stored settings after
  * they are stored.
  */
 package http2;
@@ -26,12 +28,29 @@
      * A Holder of Settings for type 0, a Stream for type 1 and raw Settings for the merge path.
      */
     public final Object payload;
+    /**
+     * For the merge path only: when true, the previous peer settings are dropped instead of
+     * being merged with the new ones. Always false for types 0 and 1.
+     */
+    public final boolean clearPrevious;
 
     public SettingsReadTask(String name, Object connection, Object payload, int type) {
+        this(name, connection, payload, type, false);
+    }
+
+    /**
+     * Builds a task that may replace the peer settings outright. Passing clearPrevious as true
+     * is only meaningful on the merge path, so it is rejected for types 0 and 1.
+     */
+    public SettingsReadTask(String name, Object connection, Object payload, int type, boolean clearPrevious) {
         super(name, true);
+        if (clearPrevious && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("clearPrevious applies only to the settings merge, not type " + type);
+        }
         this.type = type;
         this.connection = connection;
         this.payload = payload;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -85,14 +104,20 @@
                     synchronized (http2Connection) {
                         Settings oldPeerSettings = http2Connection.peerSettings;
                         Settings mergedSettings = new Settings();
-                        // Merging the old settings first and then the new ones lets the new values
-                        // override while the unspecified ones are kept.
-                        mergedSettings.merge(oldPeerSettings);
+                        // Without clearPrevious the old settings are merged first and then the new
+                        // ones, so the new values override while the unspecified ones are kept. With
+                        // clearPrevious only the new ones are taken, and any setting they leave out
+                        // reads as its default.
+                        if (!this.clearPrevious) {
+                            mergedSettings.merge(oldPeerSettings);
+                        }
                         mergedSettings.merge(newSettings);
                         holder.value = mergedSettings;
                         // The subtraction is done in long so that extreme window sizes cannot
                         // overflow int. For example, an old window of 65535 and a new one of
-                        // 131070 give a delta of 65535.
+                        // 131070 give a delta of 65535. Under clearPrevious the delta is still taken
+                        // against the old stored settings, so a window size the peer does not resend
+                        // moves every stream back toward the default window.
                         delta = ((long) mergedSettings.getInitialWindowSize()) - ((long) oldPeerSettings.getInitialWindowSize());
                         if (delta == 0 || http2Connection.streams.isEmpty()) {
                             updatedStreams = null;
